Reading a stored action preference crashes when the saved name is not one this build knows, for example a value written by a newer or older build or a mistyped entry. The settings code already treats 0 as "no usable action" and falls back to a default. The action-name parser should produce that result for unrecognised names instead of throwing, while a null name is still rejected.

parseActionId compares the name exactly, and case-sensitively, against the ten action names and returns 1 to 10. Any other non-null name reaches the last branch, which throws an IllegalArgumentException naming it. The method reads names back out of persistent storage, so that exception fires while settings are being read. In the settings code the result of parseActionId is compared against 0 as the trigger for the default action. Because the parser never returns 0, that fallback is dead code today: an unknown stored name aborts the read instead of falling back.

The fix belongs in the parser, not in each caller. Wrapping every call in a try/catch would duplicate the fallback and hide the fact that the settings code already has a sentinel. Making the unmatched branch return 0 lets the existing == 0 check do its job with no change elsewhere. I keep the null case throwing "Name is null", because the settings code checks for null separately, though only after a first unguarded call to parseActionId, and the documented contract for null stays as it is. I leave parseClickAction alone. It has several callers, and I cannot be sure how they would treat a 0, so it keeps throwing IllegalArgumentException for unknown names.

Under the present lines, "AddToQueue" gives 3 and "ShareTrack" throws IllegalArgumentException with the message ending in PersistableActionId.ShareTrack. Under the new lines, "AddToQueue" still gives 3, "ViewDetails" still gives 10, and "ShareTrack" gives 0. Matching stays case-sensitive, so "addtoqueue" also gives 0 where it used to throw.

0 is not a valid code for toActionResId. Its switch covers 1 to 10 and throws null otherwise, so passing 0 straight through would now fail with a bare NullPointerException. Three comments become false and need rewording. The class header promises that any name parsed by parseActionId can be turned straight into its menu item id; it now has to say that this holds only for recognised names and that 0 means absent. The parseActionId doc has to describe the 0 result. The parseClickAction doc claims "the same null and unknown-name handling as parseActionId", so it has to spell out that it still throws for unknown names.

A test should pin down four things. All ten names map to 1 through 10 as before. An unlisted or wrongly cased name gives 0. A null name still throws NullPointerException with "Name is null". parseClickAction still throws IllegalArgumentException naming the unknown value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that translate small integer codes to resource ids, names and visibility flags,
  * parse stored names back into those codes, and join strings. toActionResId and parseActionId
- * share one numbering from 1 to 10, so a name parsed by parseActionId can be turned straight into
- * its menu item id; most of the mappers reject unknown codes or names by throwing.
+ * share one numbering from 1 to 10, so a name recognised by parseActionId can be turned straight
+ * into its menu item id; parseActionId gives 0 for a name it does not know, which callers must
+ * treat as absent rather than pass to toActionResId. Most of the other mappers reject unknown
+ * codes or names by throwing.
  */
 package app.ui;
 
@@ -144,7 +146,8 @@
 
     /**
      * Matching is exact and case-sensitive; a null name throws NullPointerException with a message
-     * and an unlisted name throws IllegalArgumentException naming it.
+     * and an unlisted name gives 0, so a stored value this build does not know lets the caller fall
+     * back to its default instead of failing the read. 0 is not a valid code for toActionResId.
      */
     public static int parseActionId(String name) {
         if (name == null) {
@@ -170,15 +173,15 @@
             return 9;
         } else {
             if (!name.equals("ViewDetails")) {
-                throw new IllegalArgumentException("No enum constant software.pelvivia.android.mpd.action.PersistableActionId.".concat(name));
+                return 0;
             }
             return 10;
         }
     }
 
     /**
-     * Maps the four click-action names to 1 to 4, with the same null and unknown-name handling as
-     * parseActionId.
+     * Maps the four click-action names to 1 to 4, with the same null handling as parseActionId;
+     * unlike parseActionId, an unlisted name throws IllegalArgumentException naming it.
      */
     public static int parseClickAction(String name) {
         if (name == null) {
